The layer selection screen always opens on the primary overlay tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. A user who was changing map options is thrown back to the first tab. The tab state that is saved today is never used. The saving itself reads a navigation index from the action bar, which has nothing to do with these tabs and is not always present.

Callers should be able to choose the opening tab with an int extra named "initialTab": 0 for overlay, 1 for severe layers, 2 for map options. The tab the user is on should survive recreation.

Today onCreate reads the "args" bundle and creates a PrimaryLayerSelectionFragment if the field is empty. It shows that fragment under the "data" tag through createAndShowFragment, and it hard-codes primaryLayerButton to black_21. Nothing in onCreate looks at savedInstanceState or at any other intent extra, so every start and every recreation lands on the primary tab.

On recreation the fragment manager has already restored whichever of the "data", "alerts" and "settings" fragments had been added, under their tags. createAndShowFragment hides everything the manager holds and shows whatever is registered under the tag it is given. Since onCreate always passes "data", a user who was on map options sees the overlay list again. The primary button is highlighted even though the severe or settings fragment still holds their unsaved choices in the background.

onSaveInstanceState does write a "currentTab" int, but nothing ever reads it back. The value also comes from getSupportActionBar().getSelectedNavigationIndex(). That index belongs to the old action bar navigation modes, which this screen does not use, so it reports nothing about which of the three buttons is active. It also dereferences getSupportActionBar() without the null check that onCreate itself performs before calling setDisplayHomeAsUpEnabled. Both reasons point the same way: the screen needs to track its own current tab.

The three click listeners repeat the same shape three times. Each one lazily creates its fragment, sets one button to black_21 and the other two to gray_64, and calls createAndShowFragment with a tag. Opening on an arbitrary tab needs exactly that logic from onCreate as well. So I will pull it into one private selectTab(int) method instead of adding a fourth copy. selectTab also records the index in a new currentTab field.

The listeners then shrink to one call each, and onCreate ends with a single selectTab call. I keep the tab-to-tag pairing as it is: 0 goes with "data", 1 with "alerts", 2 with "settings". onOK reads results by those tags, and the comment above the listeners currently warns about keeping them in step. I rewrite that comment so it points to selectTab as the one place where the pairing lives.

For the indices I add public constants TAB_PRIMARY, TAB_SECONDARY and TAB_MAP_OPTIONS, plus INITIAL_TAB_EXTRA holding "initialTab". The extra name is the one thing a caller has to type, so it is public alongside the indices. The saved-state key stays "currentTab", now held in a private CURRENT_TAB_KEY. That key never reached anything outside the activity's own saved state, so reusing the same string is harmless. I also considered passing the tab through the "args" bundle. But that bundle is handed to every fragment as arguments and doubles as the fallback source for results, so a plain intent extra keeps it separate.

The opening tab is chosen in onCreate right after args is read. I start from getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_PRIMARY). When savedInstanceState is non-null, I replace that with savedInstanceState.getInt(CURRENT_TAB_KEY, openingTab), so the tab the user left wins over the caller's original request. args must still be read first, because the fragment that selectTab adds receives args as its arguments.

Out-of-range values need a rule. selectTab switches on the index, and its default branch maps anything other than TAB_SECONDARY or TAB_MAP_OPTIONS to TAB_PRIMARY, then stores TAB_PRIMARY in currentTab. A caller passing 7, or a saved state of -1 written by the old code (getSelectedNavigationIndex returns -1 when no navigation mode is set), therefore opens the overlay tab, as the screen does today. The switch labels are compile-time int constants, so the switch is legal.

Here are two concrete cases. Under the present lines, an intent with initialTab=2 opens on "data" with the primary button black_21, because the extra is ignored. Under the new lines, openingTab is 2 and selectTab creates the MapTypeSelectionFragment. It adds the fragment under "settings", colours mapOptionsButton black_21 and the other two gray_64, and sets currentTab to 2. In the second case, a user is on the severe tab and rotates the device. Today onCreate shows the restored "data" fragment and the "alerts" fragment stays hidden. With the change, onSaveInstanceState writes currentTab=1, and onCreate reads it back. selectTab(1) hides everything, and because "alerts" is already registered, createAndShowFragment shows that instance rather than the freshly created field.

That last point deserves care. After recreation the secondaryFragment field holds a new, never-added instance, while the manager holds the restored one. createAndShowFragment already ignores the passed instance when the tag exists, so that mismatch is harmless. The same thing happens today for the "data" tab after every rotation. I will not try to rebind the fields from findFragmentByTag; that would be a separate cleanup.

The restored fragments probably keep their controls' state through normal view state restoration. Their saved initDone flag stops the arguments from being applied a second time. So reopening the right tab is what makes the user's in-progress choices visible again.

One visible difference: the opening tab now sets all three button colours explicitly, with black_21 for the active one and gray_64 for the others. Previously onCreate set only the primary button and left the other two at their layout default. The click listeners already forced gray_64, so this matches how the buttons look after any tap. I note it because a layout default other than gray_64 would show up on first open. The results built by onOK, the back and Up behaviour, and the "args" fallback rules all stay as they are. Callers that pass no "initialTab" get the primary tab as before.

I also extend the class header comment to describe the new extra and the restoration, since it currently documents the screen's contract. A small getTabColor(boolean) helper keeps selectTab readable instead of repeating ContextCompat.getColor with two colours three times.

A test should pin down four things. With no extra, the "data" fragment is shown. With initialTab=1 and initialTab=2, "alerts" and "settings" are shown and their buttons are black_21. An invalid value such as 5 opens "data". Finally, recreating the activity while "settings" is visible leaves "settings" shown and the other two hidden, with the saved "currentTab" equal to 2.

@@ -5,7 +5,9 @@
  * fallback source of each result. Tab switches hide rather than remove fragments, and each
  * fragment keeps its inflated view, so choices survive moving between tabs. Back or Up calls onOK,
  * which reads results from each fragment by its tag ("data", "alerts", "settings") and then
- * finishes the activity.
+ * finishes the activity. The caller may choose the opening tab with the int extra "initialTab"
+ * (0 primary overlay, 1 severe layers, 2 map options; anything else opens the primary tab). The
+ * tab in view is kept in the instance state and reopened when the activity is recreated.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -40,6 +42,12 @@
 
 public class MapLayerSelectionV2 extends AppCompatActivity {
     private final static String MAP_TYPE_KEY = "mapType";
+    /** Intent extra naming the tab to open first: one of the TAB_ constants below. */
+    public final static String INITIAL_TAB_EXTRA = "initialTab";
+    public final static int TAB_PRIMARY = 0;
+    public final static int TAB_SECONDARY = 1;
+    public final static int TAB_MAP_OPTIONS = 2;
+    private final static String CURRENT_TAB_KEY = "currentTab";
     private Button primaryLayerButton;
     private Button secondaryLayerButton;
     private Button mapOptionsButton;
@@ -52,6 +60,8 @@
     private PrimaryLayerSelectionFragment primaryFragment;
     private SecondaryLayerSelectionFragment secondaryFragment;
     private MapTypeSelectionFragment mapTypeFragment;
+    /** Index of the tab in view, one of the TAB_ constants; saved and restored with the state. */
+    private int currentTab = TAB_PRIMARY;
 
     /**
      * Hides every fragment the manager holds, then either adds the given fragment under the tag or
@@ -78,6 +88,49 @@
     }
 
     /**
+     * Switches to the given tab: creates its fragment on first use, colours its button black_21
+     * and the other two gray_64, and shows it under the tag onOK reads for that tab's results.
+     * Any index other than the secondary or map options tab opens the primary tab.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_SECONDARY:
+                if (secondaryFragment == null) {
+                    secondaryFragment = new SecondaryLayerSelectionFragment();
+                }
+                fragment = secondaryFragment;
+                tag = "alerts";
+                break;
+            case TAB_MAP_OPTIONS:
+                if (mapTypeFragment == null) {
+                    mapTypeFragment = new MapTypeSelectionFragment();
+                }
+                fragment = mapTypeFragment;
+                tag = "settings";
+                break;
+            default:
+                tab = TAB_PRIMARY;
+                if (primaryFragment == null) {
+                    primaryFragment = new PrimaryLayerSelectionFragment();
+                }
+                fragment = primaryFragment;
+                tag = "data";
+                break;
+        }
+        currentTab = tab;
+        primaryLayerButton.setTextColor(getTabColor(tab == TAB_PRIMARY));
+        secondaryLayerButton.setTextColor(getTabColor(tab == TAB_SECONDARY));
+        mapOptionsButton.setTextColor(getTabColor(tab == TAB_MAP_OPTIONS));
+        createAndShowFragment(args, R.id.layerSelectionContainer, fragment, tag);
+    }
+
+    private int getTabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.black_21 : R.color.gray_64);
+    }
+
+    /**
      * Asks the fragment registered under the tag when there is one. Otherwise it echoes the input
      * value from args, so an unopened tab returns what the caller passed in. For example, if
      * "settings" was never shown, showLegend is args.getBoolean("showLegend"), which is false when
@@ -133,51 +186,29 @@
         primaryLayerButton = (Button) findViewById(R.id.primaryLayerButton);
         secondaryLayerButton = (Button) findViewById(R.id.secondaryLayerButton);
         mapOptionsButton = (Button) findViewById(R.id.mapOptionsButton);
-        primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.black_21));
-        // args must be read before the first fragment is shown, since the primary tab is created
-        // with it straight away and its button is highlighted to match.
+        // args must be read before the first fragment is shown, since the opening tab is created
+        // with it straight away.
         args = getIntent().getBundleExtra("args");
-        if (primaryFragment == null) {
-            primaryFragment = new PrimaryLayerSelectionFragment();
-        }
-        createAndShowFragment(args, R.id.layerSelectionContainer, primaryFragment, "data");
+        // A recreated activity reopens the tab that was in view; otherwise the caller's choice
+        // applies, defaulting to the primary tab.
+        int openingTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_PRIMARY);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(CURRENT_TAB_KEY, openingTab);
+        }
+        selectTab(openingTab);
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each tab button colours only itself black_21 and the other two gray_64. Its tag must
-        // match the tag onOK reads for that tab's results.
-        primaryLayerButton.setOnClickListener(view -> {
-            if (primaryFragment == null) {
-                primaryFragment = new PrimaryLayerSelectionFragment();
-            }
-            primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.black_21));
-            secondaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.gray_64));
-            mapOptionsButton.setTextColor(ContextCompat.getColor(this, R.color.gray_64));
-            createAndShowFragment(args, R.id.layerSelectionContainer, primaryFragment, "data");
-        });
+        // Each tab button switches through selectTab, which colours the buttons and pairs the tab
+        // with the tag onOK reads for that tab's results.
+        primaryLayerButton.setOnClickListener(view -> selectTab(TAB_PRIMARY));
 
         /* secondary layer selection */
-        secondaryLayerButton.setOnClickListener(view -> {
-            if (secondaryFragment == null) {
-                secondaryFragment = new SecondaryLayerSelectionFragment();
-            }
-            primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.gray_64));
-            secondaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.black_21));
-            mapOptionsButton.setTextColor(ContextCompat.getColor(this, R.color.gray_64));
-            createAndShowFragment(args, R.id.layerSelectionContainer, secondaryFragment, "alerts");
-        });
+        secondaryLayerButton.setOnClickListener(view -> selectTab(TAB_SECONDARY));
 
         /* map options */
-        mapOptionsButton.setOnClickListener(view -> {
-            if (mapTypeFragment == null) {
-                mapTypeFragment = new MapTypeSelectionFragment();
-            }
-            primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.gray_64));
-            secondaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.gray_64));
-            mapOptionsButton.setTextColor(ContextCompat.getColor(this, R.color.black_21));
-            createAndShowFragment(args, R.id.layerSelectionContainer, mapTypeFragment, "settings");
-        });
+        mapOptionsButton.setOnClickListener(view -> selectTab(TAB_MAP_OPTIONS));
     }
 
     /**
@@ -222,7 +253,7 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt("currentTab", getSupportActionBar().getSelectedNavigationIndex());
+        out.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     /**
